The request-access tests only cover a user who sends one request from a freshly opened dialog. Nothing checks that a second request can be sent after the first, or that reloading the picture several times keeps bringing new captchas and stores nothing by itself. After the retry, only the number of stored requests is checked, not whose request it is. Setup also relies on a fixed pause before looking up the dialog. Please cover repeated requests and repeated reloads, check the stored email addresses wherever a request succeeds, and make opening the dialog dependable, without weakening any existing check.

The setup launches to the login screen, checks that the sign-up container is gone, taps the request button, settles for 200 and looks the dialog up by its tag. That lookup happens once per test, so the dialog field always points at the first dialog. Neither existing case opens the dialog a second time, and the setup code offers no way to do it without repeating those lines.

The fixed pause is a weak point on its own. If the fragment is not there once the pause is over, findFragmentByTag returns null, the field is set to null and setup finishes without complaint. The failure then appears later, when something uses the field, for example when the current captcha is read from it. A test that fails there says nothing about the real cause, which is that the dialog never opened.

The second gap is in what counts as success. The first case checks that there is one record and that its email is the one typed. The retry case waits for the dialog to close and then checks only that the number of records is 1. If the retry stored the wrong address, say guest@example.com where dora@example.com was typed, the count would still be 1 and the case would pass. After a wrong answer followed by a reload, the content of the record deserves the same check as in the simple case.

I start with opening the dialog, because the new second-request case needs it. A private helper taps the button on the login screen and then polls until the tagged fragment exists, is added and has a view, using the same AppHost.runUntil and LoginSteps.WAIT that the tests already wait with. Setup calls it in place of the tap, the pause and the lookup. Raising the pause would be a smaller change, but it would still guess at a duration and would still let a null through silently. With polling, a dialog that never opens fails on the assertion inside setup.

The isAdded condition matters for the second opening. A dialog that has just closed could in principle still be found by its tag for a moment, and without that condition the helper might accept the old fragment. The helper also asks for the login view afresh through LoginSteps.shown each time, so it does not hold on to a view from before the first request. I assume the login screen is still in place after a successful request. That fits a dialog laid over it, but it is probably the one thing to confirm when the new case first runs.

For the stored result I want one check that serves one request or several. It waits for the dialog to close, collects the email of every record in accessRequests and compares that list with the expected addresses. Comparing lists covers the count, the addresses and the order in one assertion. For the retry case, a single record with the right address gives a one-element list equal to the expected one. The wrong-address example from above gives a list holding guest@example.com and fails.

The first case asserts, straight after the success Snackbar, that the dialog is no longer added. The shared check waits for that state, which is more lenient, so I keep the immediate assertion in that case and only replace the three lines that read and compare the record. In the retry case the wait is already there, so folding it into the shared check loses nothing, and its count of 1 becomes an exact one-address comparison.

The second-request case sends one address, waits for it to be stored, opens the dialog again, and waits for a captcha whose key differs from the first one. It then sends another address and expects both, first one first. If the reopened dialog kept the old captcha, the wait for a different key would fail. If the second request replaced the first, the list would have one entry instead of two. Both are faults the present cases cannot notice.

In that case I leave the success Snackbar out on purpose. Both requests would produce the same text, so a message left over from the first could satisfy a check meant for the second. The dialog closing and the stored list are evidence that belongs to the second request itself. The Snackbar text stays pinned in the first case, where only one message is due.

The reload case handles the other kind of repetition. Waiting for a new captcha only compares it with the one directly before, so a sequence of keys a, b, a, b would pass every single wait. Collecting the keys in a set catches this: the third key, a, is already present, add returns false and the assertion fails with that key as its message. With keys a, b, c, d, all three reloads pass. Before anything is sent the store has to be empty, and then the answer to the last picture must go through.

Tapping reload and waiting for the next key now happens in two cases, so it becomes a small helper that takes the previous key. The retry case keeps its assertNotEquals on the two keys; it largely repeats what the wait guarantees, but I have no reason to remove a check here.

I considered a case with two wrong answers in a row and decided against it. The second error message would be the same text as the first, so the test could move on before the second reply arrives and become unreliable. I also avoid asserting whether the old picture's text still works after a failure, because these tests do not settle that rule. What remains relies on behaviour the present cases already exercise, plus the single new assumption that the dialog can be opened again.

@@ -19,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -38,15 +42,22 @@
         main = LoginSteps.launchToLogin().get();
         View login = LoginSteps.shown(main).getView();
         assertEquals(View.GONE, login.findViewById(R.id.llSignUpContainer).getVisibility());
-        LoginSteps.tap(login, R.id.btnRequestRegistration);
-        AppHost.settle(200);
-        dialog = (LoginRequestRegistrationFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(LoginRequestRegistrationFragment.class.getSimpleName());
+        openDialog();
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /** Opens the dialog from the login screen and waits until it is there with its view. */
+    private void openDialog() throws Exception {
+        LoginSteps.tap(LoginSteps.shown(main).getView(), R.id.btnRequestRegistration);
+        assertTrue(AppHost.runUntil(() -> {
+            dialog = (LoginRequestRegistrationFragment) main.getSupportFragmentManager()
+                    .findFragmentByTag(LoginRequestRegistrationFragment.class.getSimpleName());
+            return dialog != null && dialog.isAdded() && dialog.getView() != null;
+        }, LoginSteps.WAIT));
     }
 
     /** Waits for a captcha other than the one before and returns its key, as the picture shows it. */
@@ -64,6 +75,12 @@
         return ((Captcha) field.get(dialog)).captchaKey;
     }
 
+    /** Taps reload and returns the key of the captcha that replaces the one before. */
+    private String reloadCaptcha(String before) throws Exception {
+        LoginSteps.tap(dialog.getView(), R.id.btnUpdateCaptcha);
+        return captchaKey(before);
+    }
+
     /** The answer to a captcha, read from the stand-in's captcha store as a user reads the picture. */
     private static String answer(String key) throws Exception {
         return LoginSteps.<Map<String, JsonObject>>records("captchas").get(key).get("answer").getAsString();
@@ -75,15 +92,23 @@
         LoginSteps.tap(dialog.getView(), R.id.button_continue);
     }
 
+    /** Waits for the dialog to close; the stand-in then holds requests from exactly these emails, in this order. */
+    private void expectStored(String... emails) throws Exception {
+        assertTrue(AppHost.runUntil(() -> !dialog.isAdded(), LoginSteps.WAIT));
+        List<String> stored = new ArrayList<>();
+        for (JsonObject request : LoginSteps.<List<JsonObject>>records("accessRequests")) {
+            stored.add(request.get("email").getAsString());
+        }
+        assertEquals(Arrays.asList(emails), stored);
+    }
+
     /** Dora types the captcha's text: the dialog closes, the Snackbar says so, the stand-in holds her request. */
     @Test
     public void requestAccess() throws Exception {
         send("dora@example.com", answer(captchaKey("")));
         LoginSteps.expectSnackbar(main, LoginSteps.text(R.string.permissions_request_success));
         assertTrue(!dialog.isAdded());
-        List<JsonObject> requests = LoginSteps.records("accessRequests");
-        assertEquals(1, requests.size());
-        assertEquals("dora@example.com", requests.get(0).get("email").getAsString());
+        expectStored("dora@example.com");
     }
 
     /** A wrong answer shows the server's message and lets the user retry; after a reload the new captcha's text passes. */
@@ -96,11 +121,36 @@
         assertTrue(dialog.getView().findViewById(R.id.button_continue).isEnabled());
         assertTrue(LoginSteps.<List<?>>records("accessRequests").isEmpty());
 
-        LoginSteps.tap(dialog.getView(), R.id.btnUpdateCaptcha);
-        String second = captchaKey(first);
+        String second = reloadCaptcha(first);
         assertNotEquals(first, second);
         send("dora@example.com", answer(second));
-        assertTrue(AppHost.runUntil(() -> !dialog.isAdded(), LoginSteps.WAIT));
-        assertEquals(1, LoginSteps.<List<?>>records("accessRequests").size());
+        expectStored("dora@example.com");
+    }
+
+    /** The dialog opened again brings a captcha of its own, and the second request is stored after the first. */
+    @Test
+    public void secondRequest() throws Exception {
+        String first = captchaKey("");
+        send("guest@example.com", answer(first));
+        expectStored("guest@example.com");
+
+        openDialog();
+        send("member@example.com", answer(captchaKey(first)));
+        expectStored("guest@example.com", "member@example.com");
+    }
+
+    /** Every reload brings a captcha not seen before and stores nothing; the text of the last one passes. */
+    @Test
+    public void reloadsBeforeSending() throws Exception {
+        Set<String> seen = new HashSet<>();
+        String key = captchaKey("");
+        seen.add(key);
+        for (int i = 0; i < 3; i++) {
+            key = reloadCaptcha(key);
+            assertTrue(key, seen.add(key));
+        }
+        assertTrue(LoginSteps.<List<?>>records("accessRequests").isEmpty());
+        send("guest@example.com", answer(key));
+        expectStored("guest@example.com");
     }
 }
